The radio and WeChat channel tests leave half of the promised behaviour unchecked. The file header says a broadcast and the live stream each clear the other's playing state, yet only the live stream stopping a broadcast is exercised. Only the playing row's mark is checked, never that other rows stay unmarked. For WeChat, nothing checks that returning to the first category shows its own list again. The helper that finds the shown category also accepts two categories being shown at once. These gaps should be covered so regressions in switching between channels or categories are caught.

The radio test opens the 广播 channel, checks the station header and the two-item broadcast list, and then clicks row 1. It asserts that row 1's sv_play is VISIBLE. It then clicks iv_radio_play and asserts that the button becomes selected and that row 1's sv_play becomes GONE. That covers one direction: the live stream stops a broadcast. The comment at the top of the file says that playing a broadcast and playing the live stream "each clear the other's playing state", but no test starts the live stream first and then plays a broadcast. A bug where a broadcast tap leaves the live button selected, so two sources look like they are playing, would pass today.

A second gap in the same test is what "marks the broadcast that is playing" means. The only check is that the clicked row is VISIBLE. If the adapter showed the mark on every row, or left an earlier row marked, the assertion would still pass. I want the test to say that the row that was not clicked is not VISIBLE. I write this as assertFalse on an equality with View.VISIBLE rather than asserting GONE. The adapter may hide a row's mark with INVISIBLE, and the file only pins GONE for the case of the live stream clearing a broadcast, which it already checks.

The pull-down reload check ends by asserting that the count is still 2. That rules out appending. It does not say the reloaded rows carry the same content. I add a check that row 1 still reads 午间音乐 after waitForHttp, which is the title the test already expects from the server for that position.

For the reverse direction I add a separate test method rather than extending liveRadioAndBroadcasts. That test already leaves the player with the live stream selected and then refreshes, and I do not want to guess whether a reload touches the playing state. A fresh method opens the channel, clicks iv_radio_play, and asserts that it is selected and that no broadcast row shows sv_play. It then clicks row 0 and asserts three things: the button is no longer selected, row 0's sv_play is VISIBLE, and row 1's sv_play is not. For example, the new test expects clicking play to give isSelected true. Clicking row 0 should then give isSelected false and row 0 VISIBLE. Today nothing asserts this outcome.

On the WeChat side, the test clicks the second tab, waits, reads the shown list, and opens the article. It never goes back. The categories are child fragments that are shown or hidden, so going back should reveal the first category's existing fragment and its list, not the second one's. I add a test that captures the first shown RecyclerView, switches to tab 1, and checks two things: the shown list is a different instance and it holds 文旅公众号：冬游好去处. It then clicks tab 0 and asserts that shownList returns the very same RecyclerView as before, with 县委公众号：学习贯彻会议精神 at row 0. assertSame is the right tool here because it distinguishes "the first fragment is shown again" from "some list happens to show the same title". I call waitForHttp after the click back as well, since the first category may reload. If it does not reload, the wait should simply have nothing to do.

The same magic_tab lookup, with the navigator cast and getTitleContainer, would otherwise appear twice. I move it into a small private helper next to shownList and use it in both WeChat tests. The call chain stays exactly as the existing line writes it, so MagicIndicator stays imported and used.

shownList is the weakest piece. It returns the first non-hidden child fragment and throws only when all are hidden. If a tab switch forgot to hide the previous category, two fragments would be shown. shownList would quietly return whichever comes first in getFragments order, and the test could pass while the screen shows overlapping lists. I change it to walk all fragments and fail with "more than one category shown" when a second non-hidden one turns up. It still fails with "no category shown" when none is found. Its Javadoc currently says the first non-hidden one is taken, so it has to be rewritten to say that exactly one must be shown.

The new assertions need assertSame and assertNotSame. I add those static imports beside the existing Assert imports, in alphabetical order. Nothing else needs importing. Fragment, View, ViewGroup and RecyclerView are already imported, and row, text, click, openMedia, openChannel and waitForHttp come from MediaTest, called the same way the existing tests call them.

One edge case in the radio test is whether row(list, 0) can be resolved before any scrolling. The list holds 2 items and the existing test already reads row 1. Row 0 comes first in the layout, so it should be bound as well. Another is the initial sv_play state before any playback in the new test. I check it only after clicking play, where the header's promise that the live stream clears broadcasts applies. I do not assert anything about the state before any click.

In the WeChat return test, the first shown list is taken before any click. At that point only the first category's fragment has probably been added, so the stricter shownList is satisfied. After switching, the second fragment is added and the first should be hidden. If the fragment manager returns them in either order, the exactly-one rule still holds. The test relies on show and hide rather than replace, which the comment on shownList already states as the design.

I keep the existing weChatArticlesByCategory assertions unchanged, apart from getting the titles through the helper. The two-categories count, the second category's single article, and the WebviewActivity url suffix all stay. liveRadioAndBroadcasts keeps every check it has and gains the unmarked-row and reloaded-title checks. No check is dropped or loosened, and the top-of-file comment is updated to list the reverse direction and the return to the first category.

What the new tests pin down is symmetric exclusivity between the live stream and the broadcasts. They also pin down that one row mark is shown at a time, that a reload yields the same rows, and that category switching reuses fragments with exactly one shown. Each of these can regress independently in the fragment or adapter code, and none is caught today.

@@ -1,15 +1,18 @@
 /*
  * Tests of the radio and WeChat channels of the media tab. The radio test checks the station
  * header and the broadcast list, and that playing a broadcast and playing the live stream each
- * clear the other's playing state. It also checks that a pull-down reload replaces the list rather
- * than adding to it. The WeChat test switches category tabs, each of which shows its own child
- * fragment, and opens an article as a web page; shownList finds the list of whichever category is
- * shown.
+ * clear the other's playing state, in both orders, with only the playing broadcast marked. It also
+ * checks that a pull-down reload replaces the list rather than adding to it. The WeChat tests
+ * switch category tabs, each of which shows its own child fragment, check that going back shows
+ * the first category's own list again, and open an article as a web page; shownList finds the list
+ * of the one category that is shown and fails if none or more than one is shown.
  */
 package com.briravio.jinxian.ui.rmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         click(row(list, 1));
         // A visible sv_play marks the broadcast that is playing.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sv_play).getVisibility());
+        // Only the playing broadcast is marked.
+        assertFalse(row(list, 0).findViewById(R.id.sv_play).getVisibility() == View.VISIBLE);
         View play = radio.findViewById(R.id.iv_radio_play);
         assertFalse(play.isSelected());
         // Starting the live stream selects its button and removes the playing mark from the
@@ -71,6 +76,29 @@
         waitForHttp();
         assertFalse(refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("午间音乐", text(row(list, 1), R.id.tv_title));
+    }
+
+    /** M5: playing a broadcast while the live stream plays stops the live stream. */
+    @Test
+    public void broadcastStopsLiveStream() {
+        openMedia();
+        View radio = ((RadioFragment) openChannel("广播")).getView();
+        RecyclerView list = radio.findViewById(R.id.rv_data);
+        View play = radio.findViewById(R.id.iv_radio_play);
+
+        click(play);
+        assertTrue(play.isSelected());
+        // While the live stream plays, no broadcast is marked as playing.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(row(list, i).findViewById(R.id.sv_play).getVisibility() == View.VISIBLE);
+        }
+
+        // Playing a broadcast deselects the live button and marks only that broadcast.
+        click(row(list, 0));
+        assertFalse(play.isSelected());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sv_play).getVisibility());
+        assertFalse(row(list, 1).findViewById(R.id.sv_play).getVisibility() == View.VISIBLE);
     }
 
     /** M6: WeChat articles by category; a category tab switches the list; an article opens as a web page. */
@@ -79,7 +107,7 @@
         openMedia();
         WechatAllFragment wechat = openChannel("微信");
         assertEquals(View.VISIBLE, wechat.getView().findViewById(R.id.ll_bottom).getVisibility());
-        ViewGroup titles = ((MagicIndicator) wechat.getView().findViewById(R.id.magic_tab)).getNavigator().getTitleContainer();
+        ViewGroup titles = categoryTitles(wechat);
         // The server returns two WeChat categories.
         assertEquals(2, titles.getChildCount());
         assertEquals("县委公众号：学习贯彻会议精神", text(row(shownList(wechat), 0), R.id.tv_title));
@@ -97,17 +125,51 @@
         assertTrue(web.getStringExtra("url").endsWith("/page/news/502"));
     }
 
+    /** M6: going back to the first category shows its own articles again. */
+    @Test
+    public void weChatTabReturnsToFirstCategory() {
+        openMedia();
+        WechatAllFragment wechat = openChannel("微信");
+        ViewGroup titles = categoryTitles(wechat);
+        RecyclerView first = shownList(wechat);
+
+        click(titles.getChildAt(1));
+        waitForHttp();
+        RecyclerView second = shownList(wechat);
+        assertNotSame(first, second);
+        assertEquals("文旅公众号：冬游好去处", text(row(second, 0), R.id.tv_title));
+
+        // Going back shows the first category's own list again, not the second one's.
+        click(titles.getChildAt(0));
+        waitForHttp();
+        assertSame(first, shownList(wechat));
+        assertEquals("县委公众号：学习贯彻会议精神", text(row(first, 0), R.id.tv_title));
+    }
+
     /**
-     * Each category is a child fragment that is shown or hidden, and the first one that is not
-     * hidden is taken as the current list.
+     * Each category is a child fragment that is shown or hidden. Exactly one of them must be
+     * shown, and its list is taken as the current list.
      */
     private static RecyclerView shownList(WechatAllFragment wechat) {
+        RecyclerView shown = null;
         for (Fragment f : wechat.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f.getView().findViewById(R.id.rv_data);
+                if (shown != null) {
+                    // Two categories shown at once would overlap on screen.
+                    throw new AssertionError("more than one category shown");
+                }
+                shown = f.getView().findViewById(R.id.rv_data);
             }
         }
-        // Every category fragment is hidden.
-        throw new AssertionError("no category shown");
+        if (shown == null) {
+            // Every category fragment is hidden.
+            throw new AssertionError("no category shown");
+        }
+        return shown;
+    }
+
+    /** The tab titles of the WeChat categories, one child per category. */
+    private static ViewGroup categoryTitles(WechatAllFragment wechat) {
+        return ((MagicIndicator) wechat.getView().findViewById(R.id.magic_tab)).getNavigator().getTitleContainer();
     }
 }
